The download list adapter is harder to read and change than it should be. The choice of the left button's label is a seven-level nested if/else ladder, and two of its labels repeat across branches. The row binding fetches the current file from the list again even though it already holds it. Both click listeners repeat the same cast of the button's tag. The status-to-label rule should sit in one flat, readable place, with the rest of the binding and the listeners reduced to their essentials. Every label, row and click must behave exactly as it does now.

Right now getView binds each download row in one long block. After the holder is created or recovered, it stores the row position in both buttons' tags, each time with a fresh new Integer(position). It sets the right button to the delete string. Then it picks the left button's label with a chain of else-if branches nested seven deep, each branch calling file.getStatus() again and comparing it with a different ActiveFile.Status constant. At the end it sets the name and status texts through files.get(position), although the local file was already read from files.get(position) at the top of the method.

The ladder is the main awkwardness. There are only five distinct outcomes, yet seven branches produce them. The rule is documented in a comment above the chain, but the code does not show that rule. READY maps to cancel. DOWNLOADING and REQUESTING_INFO both map to pause, but they sit two levels apart. CANCELED and FAILED both map to restart, and they are also far apart. PAUSED maps to continuedownload, and COMPLETED maps to open. To check that the comment and the code agree, a reader has to follow every else to the right. Adding a new status would mean nesting one level deeper again.

One behaviour of the ladder must survive. If the status matches none of the seven constants, the left button's setText is not called, so a recycled row keeps whatever label it showed before. The comment says so explicitly. Whether Status has any other values still has to be checked, but the refactor must not quietly turn that case into a blank or default label.

I plan to move the mapping into a private method, leftButtonLabel(ActiveFile). It is a flat sequence of ifs that each return a string resource id, with the pairs that share a label joined by ||. If nothing matches, it returns 0. getView then calls it once and only calls setText when the result is not 0. Android resource ids are never 0, because generated ids carry a non-zero package byte, so 0 is a safe marker for "no label for this status" and keeps the current keep-the-old-label behaviour.

I considered a switch on the status. The comparisons use == against ActiveFile.Status.READY and its siblings, which probably means an enum, but the code never shows the declaration. A switch would only compile if it really is an enum or a set of compile-time int constants. The helper takes the ActiveFile itself and keeps the exact == comparisons already in the file, so it makes no new assumption about what Status is. It also keeps the ladder's habit of calling getStatus() per comparison. That was already the case, so status evaluation does not change.

The order of checks in the helper differs from the ladder's order (READY, CANCELED, COMPLETED, DOWNLOADING, FAILED, REQUESTING_INFO, PAUSED). A file has exactly one status at a time, so at most one condition can be true, and the order cannot change the result.

Here are two examples. A file whose status is REQUESTING_INFO currently falls through READY, CANCELED, COMPLETED, DOWNLOADING and FAILED before the sixth branch sets R.string.pause. Under the new lines, the second condition in leftButtonLabel matches through its REQUESTING_INFO half, returns R.string.pause, and getView sets that, so the label is the same. A PAUSED file today reaches the innermost branch and gets R.string.continuedownload. Under the new lines, the helper returns R.string.continuedownload, which is non-zero, and getView sets it, so again the label is the same.

The detailed status comment moves with the mapping. It becomes the Javadoc of leftButtonLabel and gains the note about returning 0. At the call site in getView, a short comment says that a status without a label of its own keeps the recycled row's label. That is the one subtle point a reader of getView needs.

The two text setters become file.getFileName() and file.stateToResource(). The file local holds exactly files.get(position), read at the top of the same call, and nothing between those points modifies the list, so the values are identical. It also removes the hint that the code might be reading a different element on purpose.

For the tags, the two new Integer(position) calls become one Integer.valueOf(position), stored in a local and set on both buttons. Integer.valueOf is the standard factory. Each listener only reads the tag and unboxes or uses it as a position, so sharing one boxed value between the two buttons is harmless. The comment above the tags stays accurate.

Both listeners begin with the same Integer position = (Integer) v.getTag() cast. A small private positionOf(View) method holds that cast, and each listener calls it. positionOf returns Integer rather than int, so the argument passed to ActiveFileQueue.getInstance().removeFileAt(...) and to files.get(...) has the same type it has today. That avoids any change in how removeFileAt's signature resolves. The comment in the right listener says the tag is set in getView, and that remains true.

The left listener keeps its ActiveFile file = files.get(...) line even though it does nothing with the result yet. It is clearly a placeholder for the left-button action, and reading the file there is part of its current behaviour, including throwing if the position is stale. Only the position lookup goes through the new method. I leave the listeners' unusual alignment as the formatter laid it out and only touch their body lines.

Nothing visible to callers changes. The constructor, the ViewHolder, the inflation of download_row with a null parent, and the early path that returns convertView when the item is null are untouched. The public surface of DownloadsArrayAdapter is the same. The existing use that builds the adapter over queue.getOperationsQueue() and calls getView(1, null, new FrameLayout(context)) still gets a freshly inflated row with the same texts and tags. Its tags are now Integer.valueOf(1) instead of a new Integer(1), which are equal values.

A test should cover the label for every listed status on a freshly inflated row: cancel, restart, open, pause and continue in their respective cases. It should also check that when a row is recycled for a file whose status has no mapping, if Status has such a value, the previous label is kept. Finally, it should check that both buttons carry the row position as their tag, and that clicking the right button removes exactly that index from the queue.

@@ -85,42 +85,53 @@
 				holder = (ViewHolder) v.getTag();
 
 			// Both buttons read the row position from their tag
-			holder.leftButton.setTag(new Integer(position));
-			holder.rightButton.setTag(new Integer(position));
+			Integer tag = Integer.valueOf(position);
+			holder.leftButton.setTag(tag);
+			holder.rightButton.setTag(tag);
 
 			holder.rightButton.setText(R.string.delete);
 
-			// Picks the left label from the status: READY gives cancel, DOWNLOADING and
-			// REQUESTING_INFO give pause, PAUSED gives continue, CANCELED and FAILED give restart,
-			// and COMPLETED gives open; a status matching none of these keeps whatever label the
-			// recycled row had.
-			if (file.getStatus() == ActiveFile.Status.READY)
-				holder.leftButton.setText(R.string.cancel);
-			else
-				if (file.getStatus() == ActiveFile.Status.CANCELED)
-					holder.leftButton.setText(R.string.restart);
-				else
-					if (file.getStatus() == ActiveFile.Status.COMPLETED)
-						holder.leftButton.setText(R.string.open);
-					else
-						if (file.getStatus() == ActiveFile.Status.DOWNLOADING)
-							holder.leftButton.setText(R.string.pause);
-						else
-							if (file.getStatus() == ActiveFile.Status.FAILED)
-								holder.leftButton.setText(R.string.restart);
-							else
-								if (file.getStatus() == ActiveFile.Status.REQUESTING_INFO)
-									holder.leftButton.setText(R.string.pause);
-								else
-									if (file.getStatus() == ActiveFile.Status.PAUSED)
-										holder.leftButton.setText(R.string.continuedownload);
+			// A status without a label of its own keeps whatever label the recycled row had.
+			int leftLabel = leftButtonLabel(file);
+			if (leftLabel != 0)
+				holder.leftButton.setText(leftLabel);
 
-			holder.fileName.setText(files.get(position).getFileName());
-			holder.status.setText(files.get(position).stateToResource());
+			holder.fileName.setText(file.getFileName());
+			holder.status.setText(file.stateToResource());
 		}
 		// When the item at this position is null, convertView is returned without being rebound
 		// and may itself be null.
 		return v;
+	}
+
+	/**
+	 * Picks the left button label from a file's status: READY gives cancel, DOWNLOADING and
+	 * REQUESTING_INFO give pause, PAUSED gives continue, CANCELED and FAILED give restart, and
+	 * COMPLETED gives open. Any other status gives 0, so the caller leaves the label as it is.
+	 */
+	private int leftButtonLabel(ActiveFile file)
+	{
+		if (file.getStatus() == ActiveFile.Status.READY)
+			return R.string.cancel;
+		if (file.getStatus() == ActiveFile.Status.DOWNLOADING
+				|| file.getStatus() == ActiveFile.Status.REQUESTING_INFO)
+			return R.string.pause;
+		if (file.getStatus() == ActiveFile.Status.PAUSED)
+			return R.string.continuedownload;
+		if (file.getStatus() == ActiveFile.Status.CANCELED
+				|| file.getStatus() == ActiveFile.Status.FAILED)
+			return R.string.restart;
+		if (file.getStatus() == ActiveFile.Status.COMPLETED)
+			return R.string.open;
+		return 0;
+	}
+
+	/**
+	 * Reads the row position that getView stored in a button's tag.
+	 */
+	private Integer positionOf(View button)
+	{
+		return (Integer) button.getTag();
 	}
 
 	View.OnClickListener	rightButtonListener	= new View.OnClickListener()
@@ -132,8 +143,7 @@
 														// row 3 removes queue index 3; the redraw that
 														// follows refreshes the position tags of the
 														// remaining rows.
-														Integer position = (Integer) v.getTag();
-														ActiveFileQueue.getInstance().removeFileAt(position);
+														ActiveFileQueue.getInstance().removeFileAt(positionOf(v));
 														DownloadsArrayAdapter.this.notifyDataSetChanged();
 													}
 												};
@@ -144,8 +154,7 @@
 													public void onClick(View v)
 													{
 
-														Integer position = (Integer) v.getTag();
-														ActiveFile file = files.get(position);
+														ActiveFile file = files.get(positionOf(v));
 
 													}
 												};
